The logic that puts a tab's fragment into frame_layout, and commits a newly constructed fragment of the same type if that throws, is written out in full three times: once in onCreate and once for each tab button in onTouch. The copies already differ in layout, and the comments explaining the rule are scattered among them, so a later change could easily miss one. Please keep this rule in a single place that all three cases share. Behaviour must stay exactly as it is, including the fallback when the stored fragment is null, and the comments must remain accurate.

The present code has three try/catch blocks that do the same job. The one in onCreate replaces the content of R.id.frame_layout with firstFragment, the first branch of onTouch does it again with firstFragment, and the second branch does it with secondFragment. In each case the catch constructs a fresh fragment of the matching type and commits that. Only two things vary between the copies: which field is read and which class is constructed as the fallback.

The duplication has a real cost here because the rule is subtle. The notes about it are spread around: onCreate explains why the `!!` is safe, while the second branch of onTouch explains that no back stack is used and that the fallback instance is not stored. Both of those last remarks apply equally to the first tab, but somebody reading the first branch finds no trace of them. Anyone who changes the transaction, for instance to use another commit variant, has to find three blocks and keep them in step.

I will put the rule in one private function, showTabFragment, which takes the fragment to show and a lambda that builds the replacement. The lambda matters because the fallback should only be constructed when the first attempt throws. If I passed a ready-made instance instead, every touch event on a tab would construct a fragment that is almost never needed, and the present code does not do that.

The fragment parameter has to be nullable. In all three blocks the `!!` sits inside the try, so a null field raises a NullPointerException that the catch picks up, and the user still gets a new fragment. If the callers wrote `secondFragment!!` in the argument, the exception would be thrown before the function is entered and would escape onTouch. So the callers pass the field as it is, and the `!!` moves into the try of the shared function, where it has the same effect as today.

Take a touch on the second tab while secondFragment holds an instance and the commit succeeds. Today the second branch replaces the container content with that instance and returns true. With the shared function, the same instance arrives as the fragment argument, the same replace and commit run, the lambda is never called, and the branch still returns true. If secondFragment is null instead, today's `!!` throws inside the try and a new WhatsAppStatusSaverFragment is committed. Afterwards `fragment!!` throws inside the try of showTabFragment, the lambda builds a WhatsAppStatusSaverFragment, and that one is committed.

One edge case deserves care because the refactoring must not appear to fix it. If the activity state is already saved, commit throws an IllegalStateException, and the fallback commit in the catch then throws the same kind of exception, which nothing catches. That holds in all three blocks today and will hold in the shared function too. Switching to commitAllowingStateLoss would change the behaviour, so I leave it for a separate decision. Having one transaction pair instead of three at least makes that decision cheap to carry out later.

I considered a helper that only covers the two onTouch branches, since they are formatted alike, but the onCreate block does the same replace and commit with the same fallback, so leaving it out would keep two versions of the rule. I also considered folding the setBackground calls into the helper. They decide the highlight rather than the container content, and they run before the try, so the highlight stays even when the fragment commit throws. Keeping them in the callers preserves that order in plain sight.

The shared function is typed against the androidx Fragment class, because that is what replace accepts, and both tab fragments are already passed to it. That requires one import. The fallback is constructed before its transaction is begun, in the same order as the present catch blocks, so even a throwing constructor behaves as before.

Several comments need attention. The remark in onCreate that the `!!` cannot fail there no longer fits once the call contains no `!!`, and the remark above the touch listeners talks about dereferences in onTouch that move elsewhere. I reword both. The notes on the back stack and on the unstored fallback instance go to the shared function's documentation, where they cover both tabs. Nothing public changes: StatusClickHandler still calls onBackPressed and reads defaultValue, and neither is affected.

A test should pin down the selection rule rather than the helper itself. After creation, and after a touch on the first tab, the container should hold the instance stored in firstFragment; after a touch on the second tab it should hold the one in secondFragment. With secondFragment set to null, the same touch should leave a new WhatsAppStatusSaverFragment in the container, the field should still be null, and onTouch should return true. Pending transactions have to be executed before the container is inspected, because commit only schedules the work.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.work.z_2
 import app.analytics.logScreenEvent
@@ -109,25 +110,33 @@
                 R.drawable.inactive_tab_bg
             )
         )
-        // firstFragment was assigned just above, so the !! cannot fail here and the catch covers
-        // only a throwing commit. The fallback commits a new WhatsAppStatusListFragment, and the
-        // first tab keeps its highlight either way.
-        try {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, firstFragment!!)
-                .commit()
-        } catch (e: Exception) {
-            val fragment = WhatsAppStatusListFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, fragment)
-                .commit()
-        }
-        // Touch listeners come after both fragments are created, so the !! dereferences in onTouch
-        // hold.
+        // The first tab keeps its highlight even when the fallback fragment is committed.
+        showTabFragment(firstFragment) { WhatsAppStatusListFragment() }
+        // Touch listeners come after both fragments are created, so onTouch has instances to pass
+        // to showTabFragment.
         firstTabButton?.setOnTouchListener(this)
         secondTabButton?.setOnTouchListener(this)
         // Started in lifecycleScope, so the coroutine is cancelled with the activity.
         lifecycleScope.launch(block = OnlineWAStatusesInitCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Replaces the content of frame_layout with fragment. If that throws, also because fragment is
+     * null, a new instance from createFallback is committed instead. That instance is not stored,
+     * so the next touch tries the original one again. The back stack is not used, so each replace
+     * removes the previous fragment instead of keeping it for a pop.
+     */
+    private fun showTabFragment(fragment: Fragment?, createFallback: () -> Fragment) {
+        try {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, fragment!!)
+                .commit()
+        } catch (e: Exception) {
+            val fallback = createFallback()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, fallback)
+                .commit()
+        }
     }
 
     companion object {
@@ -145,36 +154,12 @@
             secondTabButton?.setBackground(ContextCompat.getDrawable((this), R.drawable.inactive_tab_bg))
             firstTabButton?.setBackground(ContextCompat.getDrawable((this), R.drawable.active_tab_bg))
 
-            try {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.frame_layout,
-                    firstFragment!!
-                ).commit()
-            } catch (e: Exception) {
-                val fragment = WhatsAppStatusListFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, fragment)
-                    .commit()
-            }
+            showTabFragment(firstFragment) { WhatsAppStatusListFragment() }
             return true
         } else if (view == secondTabButton) {
             firstTabButton?.setBackground(ContextCompat.getDrawable((this), R.drawable.inactive_tab_bg))
             secondTabButton?.setBackground(ContextCompat.getDrawable((this), R.drawable.active_tab_bg))
-            // Neither tab switch here uses the back stack, so each replace removes the previous
-            // fragment instead of keeping it for a pop.
-            try {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.frame_layout,
-                    secondFragment!!
-                ).commit()
-            } catch (e: Exception) {
-                // The fallback instance is not stored, so secondFragment still points to the old
-                // one and the next touch tries that instance again.
-                val fragment = WhatsAppStatusSaverFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, fragment)
-                    .commit()
-            }
+            showTabFragment(secondFragment) { WhatsAppStatusSaverFragment() }
 
             return true
         }
